The train market detail screen renders the looked-up record as HTML with clickable links, but there is no way to take the text with you. A user who wants to paste the details (times, prices, contact numbers) into a message or a note has to retype them. The screen should offer a menu action that copies the detail shown to the clipboard as readable plain text, not raw HTML markup. The action should only be usable once the lookup has finished and something is actually on screen.

Today `onCreate` reads the "path" extra, `renderView` starts a worker thread that asks `mDbHelper.findTrainMarketDetail(path)` for the record, and stores the result in the static `content`. The thread then posts an empty message to `handler`. On the main thread the handler dismisses the wait dialog and calls `fulldata`, which sets `Html.fromHtml(content)` on the `detail` TextView and installs `LinkMovementMethod` so the links respond to taps. That is the whole job of the activity: show one record. Nothing lets the user do anything with the record beyond reading it and following its links.

The gap is that the information ends up trapped on the screen. The TextView holds a spanned rendering of the HTML. It is probably not set up for text selection, and `LinkMovementMethod` is tuned for link clicks rather than selection. So the user cannot copy a phone number or a schedule from it. Copying the shown detail is the natural small feature for a screen whose only purpose is displaying that detail.

I want this to be an options-menu item, because the activity already follows the classic pre-fragment Activity pattern with `showDialog` and `onCreateDialog`. A menu fits that style without touching the layout, which I do not want to change from here. For the label I use `android.R.string.copy`, the platform's own localized "Copy" string. That way I do not need a new resource entry and the label follows the device language. The item id is a private `MENU_COPY` constant set to `Menu.FIRST`, next to the existing dialog id constants.

What gets copied matters. The static `content` field holds the raw HTML string, and copying it would put tags such as `<br/>` and `<a href=...>` into whatever the user pastes into. Instead I copy `detail.getText().toString()`. That is the text after `Html.fromHtml` has turned the markup into spans, so the clipboard gets exactly what the user sees, as plain text. For example, if `findTrainMarketDetail` returns "<b>G101</b> 08:00<br/>Tel 12345", the screen shows "G101 08:00" on one line and "Tel 12345" on the next. The copied text is that same visible text with a line break, not the tagged source. Today the same input gives the same display but no way to copy anything.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, calling `setText`. This API fits the age of the rest of the file (deprecated `showDialog`, `ProgressDialog`, a plain `Handler` subclass) and works on every API level. The newer `android.content.ClipboardManager` with `ClipData` would require API 11. I do not want to raise the minimum platform through a side feature.

Timing needs care, because the lookup runs on a worker thread and the menu can be opened at any moment. Before `fulldata` runs, the TextView shows whatever the layout puts there, possibly nothing and possibly placeholder text. Copying at that point would be wrong. I add a `detailLoaded` flag, false at first and set to true at the end of `fulldata`. `onPrepareOptionsMenu` enables the copy item only when the flag is set. Because `fulldata` runs on the main thread via the handler, and menu preparation also happens on the main thread, the flag needs no synchronization. The menu is prepared each time it is shown, so the item becomes enabled as soon as the record is rendered.

The result itself has edge cases. If the lookup yields an empty string, `fulldata` renders nothing but still marks the detail as loaded, so the item is enabled. In that case `copyDetail` checks for a null or zero-length `CharSequence` and simply returns without touching the clipboard. That way an empty result never wipes whatever the user had copied before. If `content` came back null, `Html.fromHtml` would already fail inside `fulldata` before the flag is set. That behaviour is out of scope for this feature and stays as it is.

Other parts of the activity do not change. The "path" handling, the wait dialog, the background lookup and the rendering all keep their behaviour. The only new step in `fulldata` is setting the flag. `PyInfoList` still starts the activity with an intent carrying the path, and the existing test still opens it the same way and gets the same rendered page. `onOptionsItemSelected` falls back to `super` for any id other than `MENU_COPY`, so default menu handling is untouched. The new code needs imports for `ClipboardManager`, `Menu` and `MenuItem`.

A test should pin down three things. First, right after launch, before the handler message is processed, the copy item is present but disabled. Second, after the message is processed it is enabled, and selecting it puts the plain rendered text on the clipboard, with no angle brackets from the HTML. Third, for an empty lookup result, selecting the item leaves earlier clipboard contents alone. A Robolectric-style test could drive the main looper between these steps to control when the handler message runs.

I considered a share intent instead of copying. Sending `ACTION_SEND` would need a chooser title that has no ready platform string, and so a new resource outside this file. Copying covers the main need, getting a number or a time into another app, with the least surface.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.bramerix.itravel.R;
@@ -29,7 +32,12 @@
 
 	private static final int DIALOG_PRICE = 3;
 
+	private static final int MENU_COPY = Menu.FIRST;
+
 	private ProgressDialog myProgressDialog = null;
+
+	// Set once fulldata has rendered the record, so the copy action has something to copy.
+	private boolean detailLoaded = false;
 
 	private TrainDBHelper mDbHelper;
 
@@ -61,6 +69,36 @@
 		// handler's message is only processed after onCreate returns on the main thread.
 		renderView(path);
 		detail = (TextView) findViewById(R.id.detail);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_COPY, 0, android.R.string.copy);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Nothing to copy until the lookup has finished and the detail is shown.
+		MenuItem copy = menu.findItem(MENU_COPY);
+		if (copy != null) {
+			copy.setEnabled(detailLoaded);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY:
+				copyDetail();
+				return true;
+			default:
+				break;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -110,5 +148,18 @@
 		detail.setText(Html.fromHtml(content));
 		// LinkMovementMethod makes the links from the HTML respond to taps.
 		detail.setMovementMethod(LinkMovementMethod.getInstance());
+		detailLoaded = true;
+	}
+
+	/**
+	 * Puts the rendered detail on the clipboard as plain text, without the HTML markup.
+	 */
+	private void copyDetail() {
+		CharSequence text = detail.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
 	}
 }
